The camera test's comment promises that the kept picture, its zoom and its position all come back, but position is only checked once, right after the move. It is never checked when the second photo is left with SOFT1 or after the restart. A downward move is only followed through the position numbers, never through the drawn view, because the test picture's gradient runs left to right and every row looks the same. The test should check the position wherever the picture comes back, and prove that a DOWN press moves the drawn view by exactly one row, including the first move after a zoom.

The picture helper draws a horizontal gradient, black on the left and white on the right, so every column of the picture differs and every row is identical. That suits the RIGHT check in the first test, which reads the top row of bufferImage before and after the key and requires that column i afterwards holds what column i - 1 held before. It cannot support the same check for DOWN. With this gradient, any column read from top to bottom is one flat colour wherever it crosses the picture, so a view moved by a row looks the same as one that has not moved.

As a result, DOWN is only checked through the numbers. The test compares viewY + offsetY with y after decrementing it. Whether the buffer is actually redrawn one row lower, and whether that also holds for the first move after a zoom, is never tested. The comment next to the RIGHT check exists because the first move after a zoom was a case worth pinning down, and the vertical direction deserves the same.

The second gap is the position. The javadoc of aPhotoIsAdjustedAndKeptOrLeft says that the kept picture, zoom and position come back after a restart. The test checks x and y in the saved bytes at offsets 6 and 10. Once the picture is loaded back, though, it only checks the picture size and the zoom. That happens twice: after the second photo is left with SOFT1, and after Phone.start("file") and the two choose(0) calls. A loader that restored the zoom but reset the position to the centre would pass today.

For the position I want a small helper next to assertPicture that compares both sums in a single assertEquals, as "x,y" against the summed viewX + offsetX and viewY + offsetY. That follows assertPicture's habit of comparing one "width x height" string, so a failure shows both coordinates at once. I use it where the two separate assertEquals calls stand after DOWN, which keeps the same check in one line. I also use it after the SOFT1 reload and after the restart. The x and y variables already hold the moved position, and they are what was written to the file, so no new bookkeeping is needed.

For the vertical move, the picture helper gets a second form that takes a boolean. When it is true, the gradient runs from black at the top to white at the bottom, using GradientPaint from (0, 0) to (0, height). The existing two-argument picture keeps its name and behaviour and forwards with false, so both existing tests produce exactly the same files. Its comment about why the gradient exists has to mention the vertical case too, or it becomes half true.

I prefer this to changing the gradient to a diagonal, which would make both rows and columns differ in one picture. With a diagonal, the RIGHT comparison would mix both directions, and the test would depend on how the GradientPaint interpolates across the corner. Keeping one direction per picture keeps each shift check exact and leaves the first test's picture untouched.

The new test, aPhotoMovesDownByARow, follows the same route as the error test: start with the memory store, press SOFT2 four times, choose(1), then takePhoto. No restart is needed, so the file store gives nothing extra. The picture is 150 wide and 300 tall with the vertical gradient. I expect takePhoto to end on screen 1, as the first test does, and assertPicture(150, 300) confirms what was loaded.

The shape matters because of the fitting rule. The zoom is the smaller of (viewHeight - 12) * 100 / height and (screenWidth - 12) * 100 / width. On a screen 132 wide with a view 160 high, the 200 by 150 picture gets min(98, 60) = 60, so it is limited by width. The 150 by 300 picture gets min(49, 80) = 49, limited by height. Asserting that formula for this picture covers the height-limited branch, which the first test never reaches. Key 1 then gives (49 + 5) / 10 * 10 + 10 = 60, so the picture is 180 rows tall against a 160-row view and fills the view from top to bottom. I assert the key 1 value with the same expression the first test uses.

For reading, getRGB takes the offset, the scan length, the x and y of the area, and its width and height. A single column read from the top is getRGB(before, 0, 1, column, 0, 1, height), with height taken from viewHeight. I read the middle column, screenWidth / 2. The picture is 150 wide and at 60 percent only 90 pixels, so it does not cover the whole width. The middle column should lie on it if the picture is centred, which is probably how it is placed. I note that in a comment rather than rely on column 0.

After DOWN, and by analogy with RIGHT, row j of the view should hold what row j - 1 held before. So Arrays.copyOf(before, height - 1) must equal Arrays.copyOfRange(after, 1, height), the mirror of the existing row comparison. Because this is the first key after the zoom, the test also covers the "first time after a zoom" case vertically. Then assertPosition(x, y - 1) ties the drawn shift to the numbers. I capture x and y before the key rather than decrementing afterwards, which keeps the expected value visible at the assertion.

There are edge cases to watch. If viewHeight counted rows below the drawn view, the bottom rows could hold something other than the picture. Because the zoomed picture is taller than the view, every row compared should come from the picture. The top row after the move has no counterpart before and is left out of the comparison, just as column 0 is for RIGHT. The gradient over 300 rows changes by less than one level of grey per row, so neighbouring rows can share a colour. The comparison still holds, because a copy shifted by one row compares row against row exactly. What it cannot do is tell a shift from no shift where a run of equal rows occurs, but the full length of the column spans many distinct values.

With the present lines, a loader that forgot the position after SOFT1 would leave, for example, x equal to the centred value, and the test would still pass on the size and zoom checks alone. With the new lines, the same loader fails at assertPosition with both expected and actual coordinates in the message. A DOWN handler that moved viewY but skipped the redraw on the first move after a zoom would pass today. Under the new test it fails on the column comparison.

Nothing else in the file needs to change. The imports already cover GradientPaint, Arrays, Image and both assert methods, and no existing check is relaxed. The two separate position assertions after DOWN become a single combined one that still demands the same values.

@@ -16,12 +16,19 @@
 
 public class CameraTest {
 	static String picture(int width, int height) throws Exception {
+		return picture(width, height, false);
+	}
+
+	/** A picture going dark to light from left to right or, if vertical, from top to bottom. */
+	static String picture(int width, int height, boolean vertical) throws Exception {
 		File file = File.createTempFile("boss", ".png");
 		file.deleteOnExit();
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-		// dark to light from left to right, so that a view moved sideways differs
+		// dark to light from left to right, so that a view moved sideways differs, or from top to
+		// bottom, so that a view moved down differs
 		Graphics2D graphics = image.createGraphics();
-		graphics.setPaint(new GradientPaint(0, 0, Color.BLACK, width, 0, Color.WHITE));
+		graphics.setPaint(vertical ? new GradientPaint(0, 0, Color.BLACK, 0, height, Color.WHITE)
+				: new GradientPaint(0, 0, Color.BLACK, width, 0, Color.WHITE));
 		graphics.fillRect(0, 0, width, height);
 		ImageIO.write(image, "png", file);
 		return file.getPath();
@@ -34,6 +41,11 @@
 	static void assertPicture(int width, int height) throws Exception {
 		Image image = (Image) Phone.get("GameData", "loadedImage");
 		assertEquals(width + "x" + height, image.getWidth() + "x" + image.getHeight());
+	}
+
+	/** Checks viewX + offsetX and viewY + offsetY together, so a failure shows both. */
+	static void assertPosition(int x, int y) throws Exception {
+		assertEquals(x + "," + y, (data("viewX") + data("offsetX")) + "," + (data("viewY") + data("offsetY")));
 	}
 
 	/** Takes a photo from the picture page of the menu; returns the screen it ends on. */
@@ -88,8 +100,7 @@
 		Phone.press("DOWN");
 		x--;
 		y--;
-		assertEquals(x, data("viewX") + data("offsetX"));
-		assertEquals(y, data("viewY") + data("offsetY"));
+		assertPosition(x, y);
 		int zoom = data("zoomPercent");
 		Phone.press("SELECT", 34);
 		Phone.press("SOFT2", 4);
@@ -108,6 +119,7 @@
 		Phone.press("SOFT1", 4);
 		assertPicture(200, 150);
 		assertEquals(zoom, data("zoomPercent"));
+		assertPosition(x, y);
 
 		// the kept picture is the one played on, also after a restart
 		Phone.start("file");
@@ -117,6 +129,38 @@
 		Phone.waitFor(3);
 		assertPicture(200, 150);
 		assertEquals(zoom, data("zoomPercent"));
+		assertPosition(x, y);
+	}
+
+	/** DOWN moves the drawn view by one row, also the first time after a zoom. */
+	@Test
+	public void aPhotoMovesDownByARow() throws Exception {
+		Phone.start("memory");
+		Phone.press("SOFT2", 4);
+		Phone.choose(1);
+		// Taller than wide, so the fit is set by the view height and, after key 1, the picture
+		// reaches past the top and bottom of the view.
+		assertEquals(1, takePhoto(picture(150, 300, true)));
+		Phone.waitFor(1);
+		assertPicture(150, 300);
+		int fitted = Math.min((data("viewHeight") - 12) * 100 / 300, (data("screenWidth") - 12) * 100 / 150);
+		assertEquals(fitted, data("zoomPercent"));
+		Phone.press("1");
+		assertEquals((fitted + 5) / 10 * 10 + 10, data("zoomPercent"));
+		int x = data("viewX") + data("offsetX");
+		int y = data("viewY") + data("offsetY");
+		Image view = (Image) Phone.get("GameData", "bufferImage");
+		// The middle column of the view lies on the picture; the gradient makes every row differ.
+		int column = data("screenWidth") / 2;
+		int height = data("viewHeight");
+		int[] before = new int[height];
+		int[] after = new int[height];
+		view.getRGB(before, 0, 1, column, 0, 1, height);
+		Phone.press("DOWN");
+		view.getRGB(after, 0, 1, column, 0, 1, height);
+		// After DOWN, row j holds what row j - 1 held before.
+		assertArrayEquals(Arrays.copyOf(before, height - 1), Arrays.copyOfRange(after, 1, height));
+		assertPosition(x, y - 1);
 	}
 
 	@Test
